The admin category list trusts whatever page number it is given. If fewer categories exist than that page needs, the list renders a page with no entries. This happens, for example, when categories are removed with /shopadmin category remove while an admin is further into the list. Its "Previous page" button then leads to another empty page, and a negative page number crashes rendering. The list should always show a page that holds categories, falling back to the last filled page or to page 0, with page navigation consistent with what is shown.

The render logic takes `this.page` as given, computes `start = this.page * 45` and `end = Math.min(start + 45, categories.size())`, and fills slots for every index from start up to end. The previous button appears whenever `this.page > 0` and leads to `this.page - 1`. The next button appears when `end < categories.size()` and leads to `this.page + 1`. Nothing checks that the requested page still fits the number of editable categories at the moment of rendering.

Take a list with 50 categories, page 1. That gives start 45 and end 50, and five entries are shown. Now suppose the list shrinks to 40 categories and the menu renders page 1 again. Start is 45 and end is `min(90, 40) = 40`, so the loop body never runs. The next condition `40 < 40` is false and the previous condition `1 > 0` is true. The admin sees an empty grid with only "Previous page", "Admin Categories" and "Close". From a stale page 3 it is worse: each previous step lands on another empty page until page 0. A negative page is a hard failure. With page -1, start is -45 and end is `min(0, size) = 0`, so the loop calls `categories.get(-45)` and throws.

The opening code in the shop manager already hands in a clamped page. I still want this menu to be correct on its own, because the count it renders against is read fresh from `getEditableCategories()` inside `renderMenu`. Any later render, which the base menu probably triggers on refresh, can run against a smaller list than the one the caller clamped against. The only safe place to reconcile the page with the list is the same method that reads the list.

I therefore compute a current page in `renderMenu` from the requested page and the live category count. Every place that used `this.page` for layout or navigation uses that value instead. I keep the `page` field exactly as passed. It records what was asked for, and overwriting it would hide that the request was adjusted. The clamping itself goes into a small private static helper. A non-positive request or an empty list gives page 0. Otherwise the result is the smaller of the request and `(count - 1) / 45`, the index of the last page that holds at least one category. With 45 categories that last page is 0, and with 46 it is 1.

I also give the 45 a name, a private constant for categories per page. The helper, the start index and the end bound then all share one value instead of three literals that must agree. The class documentation already promises 45 per page, so the value stays the same. I extend the paging comment above the computation so it says why the page is clamped; the existing note about page 1 covering indices 45-89 stays true.

Rather than clamping, I could show a placeholder on empty pages, or keep the stale page and only hide the previous button. Both leave the admin on a page with nothing to act on, and neither fixes the negative index. Redirecting through `openAdminCategoryListMenu` from inside `renderMenu` is another option, but reopening a container while rendering one is fragile. It would also loop if the manager clamped differently. Clamping locally keeps rendering a pure function of the page and the list.

The navigation lambdas deserve care. Before, they read `this.page` when clicked, which is the stale requested value. Now they capture local `previousPage` and `nextPage` values derived from the clamped page. From a stale page 3 over 40 categories, the menu renders page 0, shows no previous button at all, and has no dead chain to walk back through. With 50 categories on page 0 the result is unchanged: entries 0 to 44, a next button to page 1, and no previous button. With 50 categories on page 1 it is also unchanged: five entries and a previous button to page 0.

Some edge cases. An empty list renders page 0 with no entries, no navigation, the info slot and Close, the same as before for page 0. A page far past the end, such as 1000 over 90 categories, renders page 1. A request exactly on the boundary, such as page 1 with 45 categories, used to give an empty page with a previous button and now gives page 0. The entry lambdas still capture each category and open its edit menu at page 0. The info slot and the Close action stay as they are.

A test should pin down a few cases. An oversized page over a small list should put the menu's first slot on the first category of the last filled page. It should also check that no next button appears, and no previous button appears when that last page is 0. A negative page should render page 0 instead of throwing. The 45-category boundary should land on page 0. The existing check that the admin command opens an `AdminCategoryListMenu` keeps holding, since the constructor signature and the type do not change.

@@ -16,6 +16,8 @@
  * page 0.
  */
 public final class AdminCategoryListMenu extends BaseShopMenu {
+    private static final int CATEGORIES_PER_PAGE = 45;
+
     private final int page;
 
     public AdminCategoryListMenu(int containerId, Inventory playerInventory, ShopManager shopManager, int page) {
@@ -28,9 +30,12 @@
     protected void renderMenu() {
         this.clearDisplay(Items.f_42183_);
         List<ShopCatalog.CategoryConfig> categories = this.shopManager.getEditableCategories();
-        // Same paging as the category edit menu: page 1 covers indices 45-89.
-        int start = this.page * 45;
-        int end = Math.min(start + 45, categories.size());
+        // Same paging as the category edit menu: page 1 covers indices 45-89. The requested page is
+        // clamped against the current category count, so a list that shrank since the menu opened
+        // shows its last filled page instead of an empty one.
+        int currentPage = clampPage(this.page, categories.size());
+        int start = currentPage * CATEGORIES_PER_PAGE;
+        int end = Math.min(start + CATEGORIES_PER_PAGE, categories.size());
 
         for (int index = start; index < end; index++) {
             ShopCatalog.CategoryConfig category = categories.get(index);
@@ -39,19 +44,21 @@
                     this.shopManager.openAdminCategoryMenu(player, category.id, 0));
         }
 
-        if (this.page > 0) {
+        if (currentPage > 0) {
+            int previousPage = currentPage - 1;
             this.setActionSlot(
                     NAV_PREV_SLOT,
                     this.createMenuItem(Items.f_42412_, "Previous page", List.of()),
-                    (player, button, clickType) -> this.shopManager.openAdminCategoryListMenu(player, this.page - 1)
+                    (player, button, clickType) -> this.shopManager.openAdminCategoryListMenu(player, previousPage)
             );
         }
 
         if (end < categories.size()) {
+            int nextPage = currentPage + 1;
             this.setActionSlot(
                     NAV_NEXT_SLOT,
                     this.createMenuItem(Items.f_42412_, "Next page", List.of()),
-                    (player, button, clickType) -> this.shopManager.openAdminCategoryListMenu(player, this.page + 1)
+                    (player, button, clickType) -> this.shopManager.openAdminCategoryListMenu(player, nextPage)
             );
         }
 
@@ -70,6 +77,18 @@
         this.finishRender();
     }
 
+    /**
+     * Limits a requested page to the pages that actually hold categories. An empty list still has
+     * page 0, and a negative request is treated as page 0.
+     */
+    private static int clampPage(int requestedPage, int categoryCount) {
+        if (requestedPage <= 0 || categoryCount <= 0) {
+            return 0;
+        }
+        int lastPage = (categoryCount - 1) / CATEGORIES_PER_PAGE;
+        return Math.min(requestedPage, lastPage);
+    }
+
     private ItemStack createCategoryEntry(ShopCatalog.CategoryConfig category) {
         Item icon = this.shopManager.resolveCategoryIcon(category);
         // A category with no item list counts as 0 items. A null or blank title falls back to the
